The signature pad only offers an all-or-nothing correction. If the signer slips on the last letter, the only choice is to clear the pad and sign again from the start, because every stroke goes into one shared drawing. Signature screens usually offer a way to take back just the most recent stroke. The pad should support that, and report whether there was anything to take back. When the last remaining stroke is removed, the pad should count as empty again. Drawing on screen, saving as PNG and clearing everything must keep working as they do now.

Today the view collects every finger movement into a single `Path`. `ACTION_DOWN` calls `path.moveTo`, and `ACTION_MOVE` and `ACTION_UP` call `path.lineTo` and set `empty` to false. `reset` calls `path.reset()` and sets `empty` back to true. Both `onDraw` and `SaveBitmap` draw that one path with the shared paint. Nothing in this structure remembers where one stroke ends and the next begins. So there is no way to remove only the last stroke. The separate contours exist inside the `Path`, but `Path` has no API to drop its last contour.

Stroke-level undo therefore needs the strokes kept apart. I want one `Path` per stroke in a list, oldest first, plus a reference to the stroke of the gesture in progress. Drawing and saving then loop over the list instead of drawing one path. Undo means removing the last element. I prefer this to the other option the code suggests: recording every point and rebuilding the single path after each undo. That would duplicate the data the paths already hold, and the rebuild would grow with the length of the signature. A handful of small `Path` objects is cheap.

The `empty` flag needs care, because its documented meaning is subtle. A down alone leaves the pad empty, and the move or up that follows adds a line and marks it signed. I keep that rule by not adding a new stroke to the list on `ACTION_DOWN`. The down only creates `current` and moves it to the touch point. The first `ACTION_MOVE` or `ACTION_UP` adds `current` to the list, if it is not already the last element, and then draws the line. So the list holds exactly the strokes that have at least one line. The pad is empty exactly when the list is empty, and `isEmpty` can simply return `strokes.isEmpty()`. The separate boolean goes away.

With the flag computed from the list, undo stays consistent with emptiness without extra bookkeeping. Removing the last kept stroke makes the pad empty again. A separate flag would have needed recomputing on every undo, with the risk of drifting out of sync.

Take a plain tap at (10,10) followed by a drag from (20,20) to (50,50). Under the present lines, the single path holds a moveTo and lineTo at (10,10), then a moveTo at (20,20) and lines up to (50,50). `isEmpty` is false, and `reset` is the only way back. Under the new lines, the list holds two strokes. The first call to `undo` drops the drag and returns true, the tap remains, and `isEmpty` stays false. A second call drops the tap and returns true, and `isEmpty` becomes true. A third call finds nothing and returns false. A saved PNG after the first undo shows only the tap's dot, because `SaveBitmap` draws the same list that `onDraw` does.

One edge case is undo arriving while a gesture is still under way, for example from a button pressed with another finger. If the removed stroke is `current`, later moves of that gesture would otherwise add it straight back to the list. So `undo` clears `current` in that case. `ACTION_MOVE` and `ACTION_UP` then do nothing until the next down. The same null check covers a move that arrives before any down and after a `reset`.

This does change one corner of behaviour. Today a move with no preceding down would draw a line from the path's last point and mark the pad signed. Now it is ignored. Because `onTouchEvent` returns true for every event, this view always receives the down of its own gestures, so in practice this should not occur.

`ACTION_CANCEL` still falls through to the default branch, as it does now. A cancelled gesture keeps whatever lines it already drew, which matches the current single-path behaviour. If it was cancelled straight after the down, nothing is kept, because `current` was never added to the list.

`reset` becomes `strokes.clear()` plus clearing `current`, followed by the same `invalidate()`. `SaveBitmap` keeps its white background, its 1 px fallback size, its `mkdirs` handling and its PNG compression. Only the single `drawPath` call becomes a loop over the strokes. `onDraw` gets the same loop after `super.onDraw`. The change needs imports for `java.util.ArrayList` and `java.util.List`. The file header describes one path, and both it and the class Javadoc describe the old set of operations, so they need rewording to describe per-stroke recording and the new undo. The field comment that explained the down/up rule moves to the new fields, restated in terms of kept strokes.

The new public method is `undo()`, returning boolean. It sits beside `isEmpty` and `reset`, so a signing screen can wire it to a button and perhaps disable that button when the pad is empty. No existing public member changes its signature or meaning. `isEmpty`, `reset` and `SaveBitmap` return what they did for any sequence of touches that never uses undo and starts each gesture with a down.

A test should pin down several things. A down alone leaves `isEmpty` true, and `undo` then returns false. A down followed by an up makes one stroke that a single `undo` removes, returning the pad to empty. With two strokes, one undo leaves the pad non-empty. Undo during a gesture, followed by further moves, does not resurrect the stroke. `reset` followed by a move without a down leaves the pad empty. A save after an undo should produce a bitmap without the removed stroke's pixels.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes into one Path and draws it as black, round-capped 6 px lines.
- * onTouchEvent starts a stroke on each down and extends it on move and up, which marks the pad as
- * not empty. reset clears both the path and the flag. SaveBitmap paints the same path on a white
- * bitmap of the view's size and compresses it as PNG into the given folder and file name.
+ * Records finger strokes, one Path per stroke, and draws them as black, round-capped 6 px lines.
+ * onTouchEvent starts a stroke on each down and extends it on move and up; the first line of a
+ * stroke keeps it, which marks the pad as not empty. undo drops the last kept stroke, reset clears
+ * them all. SaveBitmap paints the same strokes on a white bitmap of the view's size and compresses
+ * it as PNG into the given folder and file name.
  */
 package com.bridalor.ykxtapp.views;
 
@@ -19,20 +20,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pad of a handwritten signature (SignActivity, InvoiceSignActivity): the finger's strokes
- * in black on white; isEmpty until the first stroke; reset clears it; SaveBitmap writes it as a
- * PNG into a folder.
+ * in black on white; isEmpty until the first stroke; undo takes back the last stroke; reset
+ * clears it; SaveBitmap writes it as a PNG into a folder.
  */
 public class SignView extends View {
 
-    private final Path path = new Path();
+    /** The strokes that have at least one line, oldest first; the pad is empty while none are kept. */
+    private final List<Path> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A down alone leaves this true. The up that ends even a plain tap adds a line and clears it.
+     * The stroke of the gesture in progress. A down alone starts it without keeping it; the first
+     * move or up adds a line and keeps it, so even a plain tap counts.
      */
-    private boolean empty = true;
+    private Path current;
 
     public SignView(Context context) {
         this(context, null);
@@ -48,13 +53,27 @@
     }
 
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
     }
 
     public void reset() {
-        path.reset();
-        empty = true;
+        strokes.clear();
+        current = null;
         invalidate();
+    }
+
+    /** Takes back the last kept stroke; false if there was none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path last = strokes.remove(strokes.size() - 1);
+        if (last == current) {
+            // Later moves of the same gesture must not bring the stroke back.
+            current = null;
+        }
+        invalidate();
+        return true;
     }
 
     /** Writes the signature to dir/name as a PNG; false if it could not be written. */
@@ -64,7 +83,9 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         File folder = new File(dir);
         // The result of mkdirs is not checked. If the folder is missing, opening the file throws
         // an IOException and the method returns false.
@@ -79,19 +100,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                empty = false;
+                if (current == null) {
+                    break;
+                }
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
+                current.lineTo(event.getX(), event.getY());
                 break;
             default:
                 break;
